buscarConvites and obterVeiculos each carry their own copy of the same anonymous callback for a list of ConvidadoMockWeb. The only difference is whether a transport failure's stack trace is printed. Any fix to how responses are routed has to be made twice and can drift. Both methods should share one handling path, and each must keep its current logging on failure.

Today buscarConvites and obterVeiculos each enqueue a Call<List<ConvidadoMockWeb>> with an inline Callback. Both onResponse bodies are the same. A non-2xx response goes through WebService.converterResponse into erro, and a 2xx body goes to sucesso. After either one, finaly runs if it is not null. The onFailure bodies are the same too, with one exception. buscarConvites calls t.printStackTrace() before falha, and obterVeiculos does not. That means about thirty lines are duplicated for a one-line difference. The class comment and the obterVeiculos javadoc already record that difference, so it has to survive the change.

I want one private factory that builds the list callback from sucesso, erro, falha and finaly, plus a boolean that says whether to print the failure. buscarConvites passes true and obterVeiculos passes false. I build the factory by turning the existing buscarConvites callback into the body of the new method, so its onResponse text stays the same and only its onFailure gains the guarded printStackTrace. The closing `});` of that enqueue becomes `};` because it now ends a returned expression. obterVeiculos loses its inline class and enqueues what the factory returns.

The code also hints at a wider option: one generic helper that would also cover convidar and remover, since their callbacks differ only in body type. I am keeping this step to the two list methods. They share the exact type, so the helper needs no type parameter, and the result stays easy to review against the original. A generic version can follow later on top of it.

Behaviour does not change for any caller. Take a 404 from convite/veiculos/{usuario}. Today obterVeiculos sends the converted Mensagem to erro and then runs finaly. After the change, the factory's onResponse does exactly that. Take an IOException on buscarConvites("ANA001", ...). Today it prints the trace, calls falha, then finaly. With the flag set to true, the factory prints the trace, calls falha, then finaly, in the same order. The same failure on obterVeiculos still reaches falha and finaly without a trace. A null finaly, which callers may pass, is still skipped by the existing null check that moves into the shared body. The anonymous class only captures effectively final parameters, so the flag and the callbacks can be captured without extra locals.

No imports change, because Callback, Response, List and NonNull are already imported. No public signature changes, so the existing calls from the dialogs, fragments, Sincronizar and the tests still compile and receive the same callbacks. A test should pin down three things for both methods: exactly one of sucesso or erro fires for a response, finaly runs once on the success, error and failure paths, and falha receives the same Throwable that the transport produced.

@@ -107,7 +107,27 @@
         IConviteService service = WebService.create(IConviteService.class);
 
         Call<List<ConvidadoMockWeb>> call = service.obterConvites(usuario);
-        call.enqueue(new Callback<List<ConvidadoMockWeb>>() {
+        call.enqueue(callbackLista(sucesso, erro, falha, finaly, true));
+    }
+
+    /**
+     * Fetches the vehicles tied to the user's invites from convite/veiculos/{usuario}, typed as a
+     * ConvidadoMockWeb list like the invite list. Unlike the other three methods, its failure path
+     * does not print the stack trace.
+     */
+    public static void obterVeiculos(String usuario, @NonNull WebServiceInterface.OnSuccess<List<ConvidadoMockWeb>> sucesso, @NonNull WebServiceInterface.OnError<Mensagem> erro, @NonNull WebServiceInterface.OnFailure<Throwable> falha, WebServiceInterface.OnFinally finaly) {
+        IConviteService service = WebService.create(IConviteService.class);
+
+        Call<List<ConvidadoMockWeb>> call = service.obterVeiculos(usuario);
+        call.enqueue(callbackLista(sucesso, erro, falha, finaly, false));
+    }
+
+    /**
+     * Builds the callback shared by buscarConvites and obterVeiculos. imprimirFalha decides
+     * whether a transport failure's stack trace is printed before falha is called.
+     */
+    private static Callback<List<ConvidadoMockWeb>> callbackLista(@NonNull WebServiceInterface.OnSuccess<List<ConvidadoMockWeb>> sucesso, @NonNull WebServiceInterface.OnError<Mensagem> erro, @NonNull WebServiceInterface.OnFailure<Throwable> falha, WebServiceInterface.OnFinally finaly, boolean imprimirFalha) {
+        return new Callback<List<ConvidadoMockWeb>>() {
             @Override
             public void onResponse(Call<List<ConvidadoMockWeb>> call, Response<List<ConvidadoMockWeb>> response) {
                 if (!response.isSuccessful()) {
@@ -126,48 +146,14 @@
 
             @Override
             public void onFailure(Call<List<ConvidadoMockWeb>> call, Throwable t) {
-                t.printStackTrace();
+                if (imprimirFalha) {
+                    t.printStackTrace();
+                }
                 falha.onFailure(t);
                 if (finaly != null) {
                     finaly.onFinally();
                 }
             }
-        });
-    }
-
-    /**
-     * Fetches the vehicles tied to the user's invites from convite/veiculos/{usuario}, typed as a
-     * ConvidadoMockWeb list like the invite list. Unlike the other three methods, its failure path
-     * does not print the stack trace.
-     */
-    public static void obterVeiculos(String usuario, @NonNull WebServiceInterface.OnSuccess<List<ConvidadoMockWeb>> sucesso, @NonNull WebServiceInterface.OnError<Mensagem> erro, @NonNull WebServiceInterface.OnFailure<Throwable> falha, WebServiceInterface.OnFinally finaly) {
-        IConviteService service = WebService.create(IConviteService.class);
-
-        Call<List<ConvidadoMockWeb>> call = service.obterVeiculos(usuario);
-        call.enqueue(new Callback<List<ConvidadoMockWeb>>() {
-            @Override
-            public void onResponse(Call<List<ConvidadoMockWeb>> call, Response<List<ConvidadoMockWeb>> response) {
-                if (!response.isSuccessful()) {
-                    Mensagem mensagem = WebService.converterResponse(response);
-                    erro.onError(mensagem);
-                }
-                if (response.isSuccessful()) {
-                    List<ConvidadoMockWeb> retorno = response.body();
-                    sucesso.onSuccess(retorno);
-                }
-
-                if (finaly != null) {
-                    finaly.onFinally();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ConvidadoMockWeb>> call, Throwable t) {
-                falha.onFailure(t);
-                if (finaly != null) {
-                    finaly.onFinally();
-                }
-            }
-        });
+        };
     }
 }
